The signature screen asks the order screen to block back navigation, but the order screen ignores that request. Back and the toolbar arrow still pop the stack, finish the activity or jump to the orders list mid-signature. While blocked, back should do nothing and the toolbar should not offer an up arrow.

The activity keeps a blockedBackPressed flag with a getter and a setter, and the signature fragment sets it to true. Nothing acts on it, though. onBackPressed goes straight to the back stack count. With zero entries it calls super.onBackPressed and leaves the activity. With two it pops the top entry. With three it rebuilds order details when there is an order id. Any other count starts the orders list. So a driver who presses Back during signing can leave that screen, even though the fragment asked for the opposite.

The simplest fix is to check the flag at the very top of onBackPressed and return early. That covers every branch of the switch at once, so I don't have to add the same test to each case. The toolbar home item probably goes through onBackPressed as well, so one check should cover both ways out. A silent arrow is confusing, though. So the setter also shows or hides the home-as-up indicator through the support action bar, using the same null-checked lookup that onCreate already uses. I put this in setBlockedBackPressed, not in the fragment, because the activity owns the toolbar and the setter is the one place every change of the flag passes through.

Some examples. With two back stack entries and the flag true, the stack is popped today; afterwards nothing happens and the signature screen stays. With zero entries and the flag true, super.onBackPressed finishes the activity today; afterwards the activity stays open. With the flag false, every count behaves exactly as it does now. Calling setBlockedBackPressed(false) shows the arrow again, which matches what onCreate sets up.

One edge case is a null action bar. Then the flag is still stored and Back is still ignored; only the arrow update is skipped. The flag is a plain field, so a recreated activity starts unblocked. The fragment presumably sets it again when it is shown. A test should set the flag and call onBackPressed at depth two, then check that the back stack count is unchanged. It should also check that clearing the flag brings back the usual pop.

@@ -70,6 +70,13 @@
       // Branches on the back stack's entry count. 0 uses the default back behaviour, 3 returns to
       // order details when an order id is set, 2 pops the back stack, and any other value opens
       // the orders list.
+      // While a screen holds the block set through setBlockedBackPressed, Back does nothing at
+      // all, whatever the back stack depth, so that screen cannot be left until it lifts the
+      // block.
+      if(this.blockedBackPressed) {
+         return;
+      }
+
       if(this.getSupportFragmentManager() != null) {
          switch(this.getSupportFragmentManager().getBackStackEntryCount()) {
          case 0:
@@ -168,6 +175,12 @@
 
    public final void setBlockedBackPressed(boolean blockedBackPressed) {
       this.blockedBackPressed = blockedBackPressed;
+      // Hide the home arrow while back is blocked so the toolbar does not offer a way out that
+      // would be ignored, and bring it back once the block is lifted.
+      androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
+      if(actionBar != null) {
+         actionBar.setDisplayHomeAsUpEnabled(!blockedBackPressed);
+      }
    }
 
    public final void setOrderId(String orderId) {
